The FAQ screen's video handling can open the player with an empty stream address. If the first CDN entry exists but has no usable URL, the player starts anyway and the second CDN is never tried. When neither CDN has a URL, the user should get the usual error dialog instead of a player with nothing to play. The second CDN should be chosen only because the first has no URL.

For transaction 13, the handler walks request.files.hls.cdns and then uses try/catch as its fallback. It reads the URL from "akfire_interconnect_quic" inside an inner try. If that throws, the inner catch reads it from "fastly_skyfire". That only works when the first CDN object is missing or is not a JSON object, because only then does optJSONObject return null and the optString call throw. If the object exists but has no "url", or its value is empty, optString quietly returns an empty string. No exception is raised, so the fallback never runs and ExoPlayerActivity is started with url "". The same happens on the fallback path: a present "fastly_skyfire" without a URL also opens the player empty. The inner catch is also too broad. It catches any exception from startActivity and then tries a second start with a different CDN, so a failure to launch is treated as a missing key.

I want to pick the URL explicitly, with no exceptions involved. A small private helper takes the cdns object and a key. It returns the entry's URL, or an empty string when the cdns object is null, the entry is missing, or its "url" is missing or JSON null. The handler asks for the first CDN, falls back to the second only when the result is empty, and starts the player once. If both are empty, it shows the same "Request failed, please try again later." dialog the outer catch already uses, and returns. I prefer this to keeping the nested try/catch and adding empty checks inside it. That version would still route launch failures into the fallback, and control flow driven by NullPointerException is hard to read.

There are some edge cases. If "cdns" itself is absent, jsonobj is null after the chain. Today that leads to an NPE in both branches and then the outer catch dialog. With the null check in the helper, both lookups return empty and the user gets the same dialog through the new path. Missing "request", "files" or "hls" still throws on the chain, and the outer catch still handles it, so only part of the comment above the chain needs rewording. isNull covers both a missing key and a JSON null. Without it, optString would turn a JSON null into the text "null", which is not empty and would be passed to the player. An exception from startActivity now goes straight to the outer catch and shows the error dialog instead of triggering a second launch attempt.

Two examples. First, cdns holds "akfire_interconnect_quic" with "url" set to "" and "fastly_skyfire" with a real stream address. Today the player opens with "". With the change it opens with the fastly address. Second, both entries exist but neither has a "url" key. Today the player opens with "". With the change the user sees the "Error!" dialog and no activity starts.

A Robolectric test can build the activity the way the existing test does and call onJsonObjectResponseReceived with ID 13 and hand-built JSON for these two cases. The first should check that the next started intent carries the fastly URL in "url". The second should check that no activity is started. A third case, where the first CDN has a URL, should pin down that it still wins.

@@ -156,27 +156,24 @@
         if (TransactionID == 13)
         {
             try {
-                // optJSONObject returns null for a missing key, so a missing level anywhere in
-                // request.files.hls.cdns throws a NullPointerException on the next call, which the
-                // outer catch turns into an error dialog.
+                // optJSONObject returns null for a missing key, so a missing level in
+                // request.files.hls throws a NullPointerException on the next call, which the
+                // outer catch turns into an error dialog. A missing "cdns" leaves jsonobj null,
+                // which the URL lookup below treats as having no URL.
                 JSONObject jsonobj = response.optJSONObject("request").optJSONObject("files").optJSONObject("hls").optJSONObject("cdns");
-                // Fall back to the second CDN when the first one is missing
-                try
+                // Fall back to the second CDN when the first one is missing or has no URL
+                url = getCdnUrl(jsonobj, "akfire_interconnect_quic");
+                if (url.isEmpty())
                 {
-                    // If "akfire_interconnect_quic" is absent, optJSONObject returns null and
-                    // optString throws. Control then jumps to the inner catch. Any exception
-                    // raised while starting the activity also lands there.
-                    url = jsonobj.optJSONObject("akfire_interconnect_quic").optString("url");
-                    startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("url",url));
+                    url = getCdnUrl(jsonobj, "fastly_skyfire");
                 }
-                catch (Exception e)
+                if (url.isEmpty())
                 {
-                    // If "fastly_skyfire" is also absent, this throws from inside the catch block.
-                    // The outer catch then shows the failure dialog, so the player is never
-                    // opened.
-                    url = jsonobj.optJSONObject("fastly_skyfire").optString("url");
-                    startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("url",url));
+                    // Neither CDN has a URL, so the player is never opened with an empty address.
+                    MyApp.popMessage("Error!","Request failed, please try again later.",this);
+                    return;
                 }
+                startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("url",url));
             }
             catch (Exception e)
             {
@@ -190,6 +187,24 @@
     }
 
     /**
+     * Returns the "url" of the named CDN entry, or an empty string when the CDN object, the entry
+     * or its URL is missing or null.
+     */
+    private String getCdnUrl(JSONObject cdns, String key)
+    {
+        if (cdns == null)
+        {
+            return "";
+        }
+        JSONObject cdn = cdns.optJSONObject(key);
+        if (cdn == null || cdn.isNull("url"))
+        {
+            return "";
+        }
+        return cdn.optString("url");
+    }
+
+    /**
      * Array responses are not used by this screen.
      */
     @Override
